On the home page only the very first back press is ever held. Once that has happened, a single accidental back press much later goes straight through. A back press should pass only when it follows a held one within two seconds; otherwise it should be held again.

interceptBack returns the negation of checkCanGoBack, and checkCanGoBack only looks at canGoBack. The first call finds the flag false, sets it to true and returns false, so the press is held. Nothing in this logic sets the flag back to false, so every later call lets the press through, however much time has passed. The hold is there to catch an accidental press, but it works only once in the life of the fragment. MainActivity keeps the fragment in its homePageFragment field and probably asks interceptBack when back is pressed; that still has to be checked.

The flag needs an age. I record the time whenever canGoBack is assigned, and checkCanGoBack accepts the flag only while it is at most 2000 ms old. Doing this in the property setter keeps canGoBack a public variable with the same name and type, and code that sets it to true from outside also opens a fresh two-second window. A delayed task that clears the flag would also work, but then an old task could cut short a newer window unless it was cancelled. Comparing times has no such pending work.

I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it and it keeps counting while the device sleeps. One consequence is that canGoBack can still read true after the window has passed, so the decision has to come from interceptBack and not from the bare flag. The comment in interceptBack says that later calls always return false, so it has to change too.

Take presses at 10000 ms, 11000 ms and 600000 ms on that clock. Today interceptBack returns true, false and false. With the window it returns true, false and true, and the third press starts a new window. A test should pin down those three results, a press exactly 2000 ms after a held one, which still passes, and one at 2001 ms, which is held.

@@ -9,6 +9,7 @@
  */
 package com.jalvetec.standard.ui.main
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +42,17 @@
      * 首次点击返回的操作会被拦截
      */
     var canGoBack = false
+        set(value) {
+            field = value
+            mCanGoBackSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long canGoBack stays valid after it is set, in milliseconds.
+     */
+    private val BACK_CONFIRM_MILLIS = 2000L
+
+    private var mCanGoBackSince = 0L
 
     private lateinit var mAdapter: HomepageListAdapter
 
@@ -167,13 +179,15 @@
 
     //    首次点击返回的操作会被拦截
     fun interceptBack(): Boolean {
-        // The first call returns true, so the back press is held, and it sets canGoBack. Every
-        // later call returns false, because nothing here resets the flag.
+        // The first call returns true, so the back press is held, and it sets canGoBack. A call
+        // within BACK_CONFIRM_MILLIS of that returns false; a later one is held again and starts
+        // a new window.
         return !checkCanGoBack()
     }
 
     private fun checkCanGoBack(): Boolean {
-        if (canGoBack) {
+        val elapsed = SystemClock.elapsedRealtime() - mCanGoBackSince
+        if (canGoBack && elapsed <= BACK_CONFIRM_MILLIS) {
             return true
         }
         canGoBack = true
